On the last level there is nothing to advance to, but the level-complete overlay still shows the next-level button, and tapping it asks the scene manager to load a level that does not exist. The overlay should offer the next-level button only when a following level exists.

After a level ends, the overlay builds five buttons. It registers each of them as a touch area on the game scene, and a 3-second timer makes all five visible. The next-level handler always calls loadLevel with levelNumber + 1 and has no upper bound. The only hint in this class of how many levels exist is the levelsFinishedGP count. That count reads exactly four pages, "points0" to "points3", of 20 levels each, so the game probably ends at level 80. Finishing level 80 and pressing next therefore requests level 81. At best that gives a broken scene. At worst it fails while the game scene has already been unloaded.

I want the limit in one named place, a static constant of 80 with a comment tying it to the four 20-level pages. I could instead guard inside the button's touch handler, but then an inert button would still appear on screen, which looks like a bug to the player. Not constructing the button at all would break the field that other code may expect to be non-null. So the button is still built and attached, but it is left hidden. A final local flag, levelNumber < LAST_LEVEL, decides two things: whether the button is registered as a touch area on the game scene, and whether the delayed timer makes it visible. Not registering it means a tap where it would sit does nothing, even if hidden entities still receive touches. The flag must be final because the anonymous timer callback reads it.

For level 79 the flag is true, so the button behaves as it does today and loads 80. For level 20 it loads 21 as before. For level 80 the button stays invisible and unregistered, while replay, level select and the two Play Games buttons are unchanged. Level 1, which the existing test finishes, is unaffected. A test should finish level 80 and check that the next-level button stays invisible after the timer fires. It should also check that level 79 still shows the button.

@@ -29,6 +29,11 @@
 	org.andengine.c.e.c levelSelectButton;
 	org.andengine.c.e.c achievementsButton;
 	org.andengine.c.e.c leaderboardsButton;
+	/**
+	 * The last playable level: four pages of 20, the same pages counted for levelsFinishedGP. Its
+	 * overlay offers no next-level button.
+	 */
+	private static final int LAST_LEVEL = 80;
 	private Activity activity;
 	/**
 	 * Holds the old best score as text; it is reset to "0" on each call, and the count-up timer
@@ -514,18 +519,23 @@
 		leaderboardsButton.g(0.6F);
 		c(achievementsButton);
 		c(leaderboardsButton);
+		// The final level has no successor, so its next-level button stays hidden and is never
+		// registered for touches.
+		final boolean hasNextLevel = levelNumber < LAST_LEVEL;
 		gameScene.a((org.andengine.c.c.d) replayButton);
 		gameScene.a((org.andengine.c.c.d) levelSelectButton);
-		gameScene.a((org.andengine.c.c.d) nextLevelButton);
+		if (hasNextLevel)
+			gameScene.a((org.andengine.c.c.d) nextLevelButton);
 		gameScene.a((org.andengine.c.c.d) achievementsButton);
 		gameScene.a((org.andengine.c.c.d) leaderboardsButton);
-		// Buttons become visible after a short delay
+		// Buttons become visible after a short delay; next-level only when a next level exists
 		a(new org.andengine.b.b.b.b(3.0F, new org.andengine.b.b.b.a_2() {
 			@Override
 			public final void a(org.andengine.b.b.b.b pTimerHandler) {
 				replayButton.b(true);
 				levelSelectButton.b(true);
-				nextLevelButton.b(true);
+				if (hasNextLevel)
+					nextLevelButton.b(true);
 				achievementsButton.b(true);
 				leaderboardsButton.b(true);
 			}
